Log initialisation fails or branches without leaving any trace. If the writable log database cannot be opened, the error is swallowed and nothing says whether the manager is still on an older database or has none. If the process-name check throws, the process silently counts as the main one. Whether the main-process task was posted, and whether the shared monitor was created or launched, is never reported. Each of these outcomes should produce a log line, including the error where there is one, so that a broken logging setup can be diagnosed from logcat. Behaviour must stay exactly as it is.

The runnable does four things in a row: it opens the writable log database into the shared LogDatabaseManager, gives the manager a new LogCache, decides whether it runs in the main process and posts a MainProcessTask if so, and, when startMonitor is set, creates the shared Monitor once and launches it once. Each step either can fail quietly or takes a branch that leaves nothing behind. My goal is to make those outcomes visible without changing any of them.

The worst gap is the database open. The catch block takes a Throwable and only reads NpthGlobals.appContext into an unused local. After that the manager keeps whatever database it held before. On a first run that is probably null, so every later write through the manager has nowhere to go, and nothing records why. I want a warning there with the Throwable attached, and it should say whether a previous database is still in place or there is none. Reading manager.database inside the catch is safe because the assignment never happened, so the field still holds the old value. I keep the existing read of NpthGlobals.appContext as it is, because I only want to add logging and not tidy anything else.

The second gap is the main-process check. When the check throws, isMainProcess stays true, as the comment says, and the exception disappears. A null process name is the obvious case: processName.equals(...) then throws a NullPointerException, the catch swallows it, and the task is posted as if this were the main process. That default is deliberate, so I keep it and only report it. To report which name was involved I move the declaration of processName above the try and start it at null. That keeps its value visible in the catch and in the branches after it. The change only moves a local variable and does not alter what is computed.

With the current code, process "com.example.app:push" in package "com.example.app" gives isMainProcess false and posts nothing, silently. With the new code the same input posts nothing and logs at debug level that the process is not the main process of com.example.app, so no MainProcessTask was posted. If getProcessName returns null, both versions post the task. The new version also logs a warning naming process null, saying it is treated as main, with the NullPointerException attached. For the main process the new code logs that the task was posted. Calling getPackageName in the non-main branch is safe, because that branch is reached only after the same call succeeded inside the try.

For the monitor I log two separate facts: that the shared Monitor was created, inside the inner null check so it appears once per holder, and that it was launched or was already started. The already-started case matters because a second run with startMonitor set quietly does nothing today. A debug line explains why no second MonitorLauncher appears. The launch itself gets info level, since it happens at most once and is a real state change.

For levels, I use warnings for the two caught failures because they change behaviour in ways a developer needs to know about. The branch outcomes are debug level, apart from the one-time launch. Nothing is logged on the success path of the database open. A healthy run then adds only a couple of short debug lines, plus one info line when the monitor is launched.

I use android.util.Log. The file already depends on the Android SDK for Context and Handler, so this adds no new library. It needs one import and a private static TAG constant. The tag is private, so no other file can depend on it, and the public fields and constructor stay as they are. I considered routing messages through the LogCache the manager just received. That would mix the app's own diagnostics into the data this class exists to set up, and it would not help at all when the database open is exactly what failed. Logcat is the one channel that still works in that case.

The header comment says a database open failure is swallowed. After the change it is logged, so I rewrite that sentence to say the failure is logged and then otherwise ignored, leaving the previous database in place. The inline comment about a failed check counting as main remains accurate. The comments about the cache, the zero-delay post and the double-checked creation are unaffected.

Edge cases: the warning in the database catch must not throw, and both string concatenation and a null database are safe there. Concatenating a null processName gives "null" rather than throwing. The post and the started flag are set exactly as before, and the new lines come after them, so ordering is unchanged. A test with Robolectric's ShadowLog could check three things: a throwing database open yields one warning with the Throwable attached and leaves manager.database as it was, a non-main process name yields the debug message and no posted task, and running twice with startMonitor true yields one launch message followed by the already-started message.

@@ -2,13 +2,15 @@
  * Sets up logging when run. It opens the writable log database into the shared LogDatabaseManager
  * and gives that manager a fresh LogCache. When running in the app's main process it posts a
  * MainProcessTask. If startMonitor is set, it creates the shared Monitor and launches it once. A
- * failure while opening the database is swallowed, which leaves the manager's previous database in
- * place.
+ * failure while opening the database is logged as a warning and otherwise ignored, which leaves the
+ * manager's previous database in place. The main-process decision and the monitor start are logged
+ * as well, so each outcome of a run can be traced in logcat.
  */
 package app.monitor;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import app.common.SystemUtils;
 import app.logging.LogCache;
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.api.plugin.k_2;
 
 public final class LogInitTask implements Runnable {
+   private static final String TAG = "LogInitTask";
    public final Context appContext;
    public final boolean startMonitor;
 
@@ -40,6 +43,9 @@
          manager.database = new LogDbHelper(new k_2(applicationContext), "npth_log.db", null, 1).getWritableDatabase();
       } catch (Throwable e) {
          Context context = NpthGlobals.appContext;
+         // The assignment above did not happen, so manager.database still holds what it held before.
+         Log.w(TAG, "Could not open writable log database npth_log.db; keeping "
+               + (manager.database == null ? "no database" : "the previous database"), e);
       }
       // The cache is replaced on every run, so entries held by an earlier LogCache are no longer
       // reachable through the manager.
@@ -47,13 +53,17 @@
       Context localContext = this.appContext;
       // a failure while checking counts as the main process
       boolean isMainProcess = true;
+      // Declared outside the try so that the name can be reported after a failed check.
+      String processName = null;
       try {
          Object options = NpthGlobals.settings.options;
-         String processName = SystemUtils.getProcessName();
+         processName = SystemUtils.getProcessName();
          // The process counts as the main one only when its name equals the package name; any
          // other process name returns false.
          isMainProcess = processName.equals(localContext.getPackageName());
       } catch (Exception e) {
+         Log.w(TAG, "Could not determine whether process " + processName
+               + " is the main process; treating it as the main process", e);
       }
       if (isMainProcess) {
          Handler handler = SystemUtils.getHandler();
@@ -62,6 +72,10 @@
          // Posting with zero delay runs the task later on the handler's thread instead of inline
          // inside this run.
          handler.postDelayed(task, 0L);
+         Log.d(TAG, "Posted MainProcessTask for process " + processName);
+      } else {
+         Log.d(TAG, "Process " + processName + " is not the main process of "
+               + localContext.getPackageName() + "; no MainProcessTask posted");
       }
       if (this.startMonitor) {
          Context monitorContext = this.appContext;
@@ -74,6 +88,7 @@
                   ValueHolder holder = new ValueHolder(0);
                   holder.value = new Monitor(monitorContext);
                   ValueHolder.shared = holder;
+                  Log.d(TAG, "Created shared Monitor");
                }
             }
          }
@@ -84,6 +99,9 @@
          if (!monitor.started) {
             new MonitorLauncher(monitor);
             monitor.started = true;
+            Log.i(TAG, "Monitor launched");
+         } else {
+            Log.d(TAG, "Monitor already started; not launching it again");
          }
 
       }
